Compass-accuracy listeners are fragile. A listener that unregisters itself, or registers another, while it is being notified can crash dispatch or cause others to miss the change. Registering one listener twice doubles its callbacks, and a null registration breaks every later dispatch.

Today `onCompassAccuracyChanged` walks `sensorAccuracyListeners` directly with an enhanced for loop over the `ArrayList`. The comment there says changing the list from inside the callback "would throw ConcurrentModificationException", but the real outcome depends on the list's size. The case that matters most is a one-shot listener that calls `removeSensorAccuracyListener(this)` when it is notified.

Take [A, B], where A removes itself. The iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and B never hears about the change. With [A, B, C], the next call to `next()` sees the changed modCount and throws. With [A] alone adding a new listener, the size becomes 2 and `next()` also throws. On the registration side, `addSensorAccuracyListener` takes anything. A duplicate hears every accuracy change twice, and `remove` drops only one copy, so a caller who adds twice and removes once stays registered. A null entry makes every later dispatch throw a NullPointerException.

I will dispatch over a snapshot copy of the list taken at the start of the callback. Every listener registered when the change arrives is then notified exactly once. Listeners added during dispatch start with the next change, and listeners removed during dispatch stop after it. With [A, B] and A removing itself, both A and B are notified and the list ends as [B]. A `CopyOnWriteArrayList` would work too, but it changes the field's construction and copies on every add. Copying per dispatch keeps the field and its type as they are, and accuracy changes are rare. The outdated comment becomes a comment describing the snapshot.

For registration, `addSensorAccuracyListener` ignores null and listeners already present, which `contains` detects through equals. Adding the same listener twice and then removing it once now leaves it fully unregistered. `removeSensorAccuracyListener` needs no change. Tests should cover a listener removing itself with one and with two neighbours (all notified, no exception), a listener adding another during dispatch (the new one is not called until the next change), and duplicate and null registrations (one callback, no crash).

@@ -50,9 +50,12 @@
 
 		@Override
 		public void onCompassAccuracyChanged(int accuracy) {			
-			// The list is iterated directly, so adding or removing accuracy listeners from inside
-			// this callback would throw ConcurrentModificationException.
-			for (final ArchitectView.SensorAccuracyChangeListener l : sensorAccuracyListeners) {
+			// A snapshot is iterated so listeners may add or remove accuracy listeners (including
+			// themselves) from inside this callback; every listener registered when the change
+			// arrives is notified once, and list changes take effect for the next change.
+			final List<ArchitectView.SensorAccuracyChangeListener> listeners =
+					new ArrayList<ArchitectView.SensorAccuracyChangeListener>(sensorAccuracyListeners);
+			for (final ArchitectView.SensorAccuracyChangeListener l : listeners) {
 				l.onCompassAccuracyChanged(accuracy);
 			}
 		}
@@ -126,6 +129,11 @@
 	}
 
 	public void addSensorAccuracyListener(final ArchitectView.SensorAccuracyChangeListener listener) {
+		// A null listener would break every later dispatch, and a listener registered twice would
+		// hear each accuracy change twice and survive a single removal; both are ignored.
+		if (listener == null || this.sensorAccuracyListeners.contains(listener)) {
+			return;
+		}
 		this.sensorAccuracyListeners.add(listener);
 	}
 
